The workplace request accepts any non-blank quantity, so zero, a negative number or plain text passes validation and is sent as typed. When both the place of receipt and the quantity are wrong, the user hears about the quantity only after correcting the place.

The quantity should have to be a whole number of at least one that fits an Int, and should be sent as a plain number without stray spaces or leading zeros. A saved quantity below one should leave the field empty. Both problems should appear in one error message, while parent checks still come first.

The own part of validateProperties asks two questions: whether receptionId is blank while isCSR is true, and whether count is blank. The second question is too weak for what the field means. The constructor takes quantity as an Int?, so the form itself treats the quantity as a whole number, yet the text that comes back from the field is only tested for being non-empty. createParams then passes count straight into number. Nothing between the field and the parameters checks that the text is a usable number of workplaces.

The second weakness is the when expression, which stops at its first matching branch. If the place of receipt is missing and the quantity is empty too, the user sees only the place-of-receipt error, corrects it, submits again, and only then learns about the quantity. Both fields belong to this class and both states are known at the same moment, so there is no reason to spread the answer over two attempts.

Take a request with isCSR true, a blank receptionId and a count of "0". Assuming the parent checks pass, the present code returns the error for title_appeal_field_place_of_receipt. Once the user picks a place, "0".isBlank() is false, so the result is SResult.Success(true) and number goes out as "0". With the new code the first attempt returns one error holding the place-of-receipt text and the count text on separate lines. After the place is chosen, the count error remains until the quantity is at least one.

I want a single definition of a usable quantity, because prefill, validation and sending must not disagree about it. The private requestedCount property trims count, converts it with toIntOrNull and keeps the value only if it reaches MIN_WORKPLACE_COUNT, which is 1. Validation asks whether requestedCount is null, and createParams sends its decimal form. It has to be a getter rather than a stored value, because count changes while the user types and a value captured at construction would be stale.

Sending the parsed value has a small visible effect that I consider right. A count of " 05 " passes validation today and is sent with its spaces and leading zero. Under the new code it still passes, and number becomes "5". An ordinary entry such as "3" is sent as "3" before and after. The parameter remains text, so WorkplaceCaseParams does not have to change.

createParams can also be called without a successful validation, and I do not want it to start throwing or sending a made-up number in that case. If requestedCount is null, it therefore falls back to the raw count, which is exactly what it sends now. Validation remains the place that refuses bad input, and building the parameters stays a plain mapping.

Prefill needs the same rule. QuantityItemUI currently receives quantity as it is, so a zero passed to the constructor is handed on to the field. Since zero can no longer be submitted, I pass null for values below the minimum. The constructor already allows null there, so the field must cope with it today. EnquiryFactory constructs this item, and its call keeps compiling because the constructor signature does not change. A quantity of 4 reaches the field unchanged, and a quantity of 0 now leaves it empty.

For the combined message I collect string resource ids first and turn them into text at the end. The list holds the place of receipt before the count, which keeps the present priority. With exactly one failing field, joinToString returns that one getErrorString result with no separator, so a single error reads the same as it does today. Only the case with two failures produces a new text, with a line break between the parts. Whether the screen that shows the error has room for two lines still has to be checked.

I considered simply adding a third branch to the when for a non-numeric quantity. That would close the gap for "abc" but keep the one-at-a-time reporting, and createParams would still send untrimmed text. I also considered a separate message explaining that the number must be positive. That would need a new string resource, whereas the existing count title already points the user to the right field, so I reuse it.

Parent failures keep their behaviour: if super.validateProperties() does not return SResult.Success, its result is returned unchanged and the own checks do not run. Merging parent errors into the joined text would mean taking apart a result whose contents this class does not control. A number too large for Int, such as "99999999999", is now refused, and so is "2.5". Both follow from quantity being an Int? on the way in, and I accept them as part of the rule.

Tests should pin the boundary first: "1" passes, while "0", "-1", "abc" and a blank count give the count error. With isCSR true, a blank receptionId and a bad count, the message should contain both texts, the place of receipt first. With isCSR false, only the count text may appear. A test on createParams should show " 05 " becoming "5" and an unparseable count passing through as typed. One more test should show that a parent failure comes back alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the workplace-request enquiry as an ordered list of form fields and turns their entered
  * values into WorkplaceCaseParams. When isCSR is true, a place-of-receipt field is inserted after
- * construction. Validation runs the parent checks first and then its own. Analytics events are
- * logged when the item is created and when parameters are built for sending.
+ * construction. Validation runs the parent checks first and then its own: the place of receipt
+ * must be chosen when isCSR is true, and the quantity must be a positive whole number. All own
+ * failures are reported together. Analytics events are logged when the item is created and when
+ * parameters are built for sending.
  */
 package pro.krit.corp.app.features.services.enquiries
 
@@ -38,6 +40,14 @@
 ) {
 
     override val resourceName: String = "SVC_WORKPLACE_ADD"
+
+    /**
+     * The entered quantity as a number, or null when the text is not a usable quantity.
+     * It is computed on each read, because the field text changes while the form is open.
+     */
+    private val requestedCount: Int?
+        get() = count.trim().toIntOrNull()?.takeIf { it >= MIN_WORKPLACE_COUNT }
+
     /**
      * Index 2 places the receipt field after the tab-number and position fields. The resulting
      * order is tab number, position, place of receipt, quantity, phone.
@@ -47,7 +57,7 @@
     override val _properties: MutableList<BaseBindingModel> = mutableListOf(
         TabelNumberUI(tabNumbers, tabNum, onSingleListClick),
         PositionAndOrganizationUI,
-        QuantityItemUI(quantity),
+        QuantityItemUI(quantity?.takeIf { it >= MIN_WORKPLACE_COUNT }),
         PhoneNumberUI(phone)
     )
     /**
@@ -70,12 +80,28 @@
         }
     }
 
+    /**
+     * Collects the titles of this item's own fields that cannot be sent as they are, in the order
+     * in which the fields stand on the form.
+     */
+    private fun findInvalidFieldTitles(): List<Int> {
+        val titles = mutableListOf<Int>()
+        if (isCSR && receptionId.isBlank()) {
+            titles.add(R.string.title_appeal_field_place_of_receipt)
+        }
+        if (requestedCount == null) {
+            titles.add(R.string.title_appeal_field_count)
+        }
+        return titles
+    }
+
     override fun createParams(): IServiceParams {
         logFirebaseEvent("cor_workplace_send")
         return WorkplaceCaseParams(
             receptionId = if (receptionId.isBlank()) null else receptionId,
             receptionName = receptionName,
-            number = count,
+            // Without a usable number the text goes out as typed; refusing it is up to validation.
+            number = requestedCount?.toString() ?: count,
             phone = phoneNumber,
             lastName = PositionAndOrganizationUI.lastName,
             firstName = PositionAndOrganizationUI.firstName,
@@ -85,18 +111,23 @@
     }
 
     override fun validateProperties(): SResult<Boolean> {
-        // A parent failure is returned unchanged. Only the first failing local check is reported,
-        // with place of receipt checked before count.
+        // A parent failure is returned unchanged. Otherwise all failing local checks are reported
+        // in one error, one line per field, with place of receipt before count.
         val result = super.validateProperties()
-        if (result is SResult.Success) {
-            return when {
-                receptionId.isBlank() && isCSR ->
-                    errorResult(getErrorString(R.string.title_appeal_field_place_of_receipt))
-                count.isBlank() ->
-                    errorResult(getErrorString(R.string.title_appeal_field_count))
-                else -> SResult.Success(true)
-            }
+        if (result !is SResult.Success) {
+            return result
         }
-        return result
+        val invalidTitles = findInvalidFieldTitles()
+        if (invalidTitles.isEmpty()) {
+            return SResult.Success(true)
+        }
+        return errorResult(
+            invalidTitles.joinToString(separator = ERROR_SEPARATOR) { getErrorString(it) }
+        )
+    }
+
+    companion object {
+        private const val MIN_WORKPLACE_COUNT = 1
+        private const val ERROR_SEPARATOR = "\n"
     }
 }
